The viewing conditions can only be had as the single STANDARD instance, fixed to the white point and background luminance from StepText and to a surround of 1.0. Code that wants to model a different white, a different adapting or background luminance, or a dimmer surround has no way to get a matching instance, short of building one by hand from ten raw floats. The class should offer a public way to compute conditions from those inputs. It should reject inputs that would quietly produce infinite or meaningless factors, and STANDARD must keep exactly its current values.

Today all of the derivation lives inside the static initializer. It reads StepText.whitePoint and StepText.adaptationMatrix and computes the adapting luminance as StepText.backgroundLuminance() times 63.66197723675813 over 100. It builds the three white channel responses, the clamped degree, the gains, the luminance level, the ratio, the exponent base, the induction and the achromatic response, and then assigns STANDARD. Nothing of that work can be reused. A caller that needs conditions for a D50 white, or for a brighter or darker background, has only the ten-argument constructor and would have to repeat every step.

The surround is the clearest sign that the code was meant to be parameterised. The comparison `1.0F >= 0.9` and the trailing `* 1.0F` on the degree both use the same constant. As the comment admits, both compared values are constants, so the selected factor is always 0.69. That 1.0 is the natural surround input. Choosing 0.69 or 0.655 by comparing it against 0.9, and scaling the degree by it, are the two places where it acts.

I plan to move the body of the initializer, unchanged, into a private static method. That method takes the white point, the adapting luminance, the background luminance and the surround, and returns the instance instead of assigning STANDARD. The static block then shrinks to one call. It passes StepText.whitePoint, the same adapting-luminance expression as before, StepText.backgroundLuminance() and 1.0F. A public static factory with the same four parameters validates them and delegates to the private method. The adaptation matrix still comes from StepText in both paths, because nothing suggests callers need a different matrix, and the factory's documentation says so.

I considered putting the validation directly in the shared method, so that STANDARD would go through it too. I decided against that. If StepText ever supplied a background luminance of zero, the present initializer would build STANDARD with an infinite induction. A checking initializer would instead fail class loading with an ExceptionInInitializerError, which is a behaviour change nobody asked for. Keeping the checks in the public entry point leaves STANDARD built exactly as before, whatever StepText holds. The static block carries a short comment explaining why it bypasses the checks.

The checks follow from the arithmetic. The white point must have three components, and each must be finite and positive. The ratio divides by whitePoint[1], and the channel responses feed gains of the form 100 over the channel, so a zero Y would make the ratio infinite. The adapting luminance must be finite and not negative. With a negative value, k = 1 / (5L + 1) can blow up near L = -0.2, and cbrt of a negative value gives a negative level. The background luminance must be finite and strictly positive, because Math.pow(ratio, 0.2) of zero is zero, and 0.725 divided by it is +Infinity. The surround must be finite and not negative. Each test is written as a negated comparison, such as !(x > 0.0F), so that NaN is rejected as well. A NaN degree would slip past the existing clamp, since neither `degreeValue > 1.0` nor `degreeValue < 0.0` holds for NaN. Each message names the parameter and the value received.

Introducing a parameter called surround collides with the local variable that holds the selected 0.69 or 0.655. I rename that local to surroundFactor, matching the field it ends up in, and pass it to the constructor in the return statement. I also rewrite the comment above the selection, because "both compared values are constants" stops being true.

Three more expressions change. The degree now ends in `* surround` instead of `* 1.0F`. The ratio becomes backgroundLuminance / whitePoint[1] instead of a second call to StepText.backgroundLuminance(). The final statement returns the new instance instead of assigning STANDARD. The comment above it, about induction filling both brightnessFactor and chromaticInduction and adaptationDegree receiving the constant 1.0, stays true, because I deliberately keep those arguments as they are.

I need to be sure STANDARD does not move by a single bit. With surround = 1.0F, the comparison `surround >= 0.9` promotes the float to double exactly as `1.0F >= 0.9` did, so the factor is still 0.69. Multiplying the degree by 1.0F is the identity in float arithmetic, so the degree and every gain are unchanged. The adapting-luminance expression in the static block is copied character for character, and the background luminance passed in is the same value the old ratio line fetched. Every later step then runs on identical inputs.

Here is a concrete case with an adapting luminance of 0. The exponential term is exp(-42 / 92), about 0.6335, and times 0.2777778 that is about 0.176, so the degree is about 0.824. Under the current lines this is the only possible outcome, with a surround factor of 0.69. Under the new lines the STANDARD path still gives 0.824 and 0.69. A factory call with surround 0.8 gives a degree of about 0.659 and selects 0.655, because 0.8 is below 0.9. Its gains therefore sit closer to 1 than the standard ones. A second case is a factory call with backgroundLuminance 0. Run through the old arithmetic it would produce an infinite induction and an infinite or NaN achromatic response. The factory now throws an IllegalArgumentException naming backgroundLuminance.

The adaptedRgb field documentation currently speaks only of STANDARD. Each call to the private method allocates a fresh gains array, so instances from the factory never share that array with STANDARD or with each other. I add a sentence saying so, because a caller holding several instances will want to know whether writes through one leak into another. The class header also changes. It now describes the factory and presents STANDARD as the instance built from StepText's values with surround 1.0, rather than as the only instance.

Callers of STANDARD and of the constructor see no difference. The field, its type and its values stay the same, and the constructor signature is untouched. The only additions visible from outside are the public factory and the exceptions it can throw for bad input.

A test should pin several things. Calling the factory with StepText.whitePoint, the same adapting-luminance expression, StepText.backgroundLuminance() and 1.0F must reproduce every float of STANDARD exactly. A surround below 0.9 must give a surroundFactor of 0.655 and a correspondingly smaller degree. The factory's adaptedRgb must not be the same array as STANDARD's. Each rejected case must raise IllegalArgumentException: a two-element white point, a zero or NaN Y, a negative adapting luminance, a zero background luminance and a NaN surround.

@@ -1,10 +1,11 @@
 /*
- * Precomputes one fixed set of color-appearance viewing parameters in a static initializer and
- * exposes them as STANDARD. The initializer reads the white point and adaptation matrix from
- * StepText and turns the white into three channel responses. From those it derives an adaptation
- * degree, per-channel gains, a luminance adaptation level and factors that depend on the
- * background, then passes them all to the constructor. Apart from the adaptedRgb array, the
- * resulting instance is a set of final floats.
+ * Computes sets of color-appearance viewing parameters from a white point, an adapting luminance,
+ * a background luminance and a surround, using the adaptation matrix from StepText. The white is
+ * turned into three channel responses. From those an adaptation degree, per-channel gains, a
+ * luminance adaptation level and factors that depend on the background are derived and passed to
+ * the constructor. STANDARD is the set built in the static initializer from StepText's white point
+ * and background luminance with a surround of 1.0; create builds others after checking its
+ * arguments. Apart from the adaptedRgb array, each instance is a set of final floats.
  */
 package app.color.model;
 
@@ -19,7 +20,8 @@
 	public final float adaptationDegree;
 	/**
 	 * Stored as passed, without a copy, and public, so element writes are seen through STANDARD by
-	 * every reader.
+	 * every reader. Each computed instance gets its own gains array, so instances from create never
+	 * share it with STANDARD or with each other.
 	 */
 	public final float[] adaptedRgb;
 	public final float luminanceAdaptation;
@@ -27,8 +29,43 @@
 	public final float nCoefficient;
 
 	static {
-		float adaptingLuminance = (float) (StepText.backgroundLuminance() * 63.66197723675813 / 100.0);
-		float[] whitePoint = StepText.whitePoint;
+		// The fixed conditions skip the argument checks of create so that they are built from
+		// StepText exactly as before, whatever values it supplies.
+		STANDARD = compute(StepText.whitePoint, (float) (StepText.backgroundLuminance() * 63.66197723675813 / 100.0), StepText.backgroundLuminance(), 1.0F);
+	}
+
+	/**
+	 * Computes viewing conditions for a caller-chosen white point (X, Y, Z), adapting luminance,
+	 * background luminance and surround, using the adaptation matrix from StepText. A surround of
+	 * at least 0.9 selects the surround factor 0.69, a lower one 0.655; the surround also scales
+	 * the adaptation degree before it is clamped into [0, 1].
+	 *
+	 * @throws IllegalArgumentException if whitePoint does not hold three finite positive
+	 *         components, if adaptingLuminance is negative or not finite, if backgroundLuminance is
+	 *         not finite and positive, or if surround is negative or not finite
+	 */
+	public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround) {
+		if (whitePoint.length != 3) {
+			throw new IllegalArgumentException("whitePoint must have 3 components, got " + whitePoint.length);
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!(whitePoint[i] > 0.0F) || Float.isInfinite(whitePoint[i])) {
+				throw new IllegalArgumentException("whitePoint[" + i + "] must be finite and positive, got " + whitePoint[i]);
+			}
+		}
+		if (!(adaptingLuminance >= 0.0F) || Float.isInfinite(adaptingLuminance)) {
+			throw new IllegalArgumentException("adaptingLuminance must be finite and not negative, got " + adaptingLuminance);
+		}
+		if (!(backgroundLuminance > 0.0F) || Float.isInfinite(backgroundLuminance)) {
+			throw new IllegalArgumentException("backgroundLuminance must be finite and positive, got " + backgroundLuminance);
+		}
+		if (!(surround >= 0.0F) || Float.isInfinite(surround)) {
+			throw new IllegalArgumentException("surround must be finite and not negative, got " + surround);
+		}
+		return compute(whitePoint, adaptingLuminance, backgroundLuminance, surround);
+	}
+
+	private static ViewingConditions compute(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround) {
 		float whiteX = whitePoint[0];
 		float[][] matrix = StepText.adaptationMatrix;
 		float[] firstRow = matrix[0];
@@ -47,9 +84,9 @@
 		float blueFromX = whiteX * thirdRow[0];
 		float blueFromXY = whiteY * thirdRow[1] + blueFromX;
 		float whiteBlue = whiteZ * thirdRow[2] + blueFromXY;
-		// Both compared values are constants, so surround is always 0.69.
-		float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-		float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+		// A surround of at least 0.9 selects 0.69, anything lower 0.655; STANDARD passes 1.0.
+		float surroundFactor = surround >= 0.9 ? 0.69F : 0.655F;
+		float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
 		double degreeValue = degree;
 		// Clamping into [0, 1] keeps the gain blend below from extrapolating past either end.
 		if (degreeValue > 1.0) {
@@ -69,7 +106,7 @@
 		// Mixes a cube-root term and a linear term weighted by k to the fourth power; for example
 		// adaptingLuminance 0 gives k = 1, k4 = 1, a zero complement and a level of 0.
 		float luminanceLevel = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-		float ratio = StepText.backgroundLuminance() / whitePoint[1];
+		float ratio = backgroundLuminance / whitePoint[1];
 		double ratioValue = ratio;
 		// Background luminance relative to the white's Y; both the exponent base and the induction
 		// factor come from this one ratio.
@@ -88,7 +125,7 @@
 		// The induction value fills both brightnessFactor and chromaticInduction, and
 		// adaptationDegree receives the constant 1.0 rather than the clamped degree used for the
 		// gains.
-		STANDARD = new ViewingConditions(ratio, achromatic, induction, induction, surround, 1.0F, gains, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponentBase);
+		return new ViewingConditions(ratio, achromatic, induction, induction, surroundFactor, 1.0F, gains, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponentBase);
 	}
 
 	public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessFactor, float chromaticInduction, float surroundFactor, float adaptationDegree, float[] adaptedRgb, float luminanceAdaptation, float luminanceAdaptationRoot, float nCoefficient) {
